Several paths in this callback fail or drop work without leaving any trace in the log. A remote config fetch that fails without an exception leaves the stored status untouched and says nothing. Data that reaches the guarded observer before the first value is set is discarded silently. The campaign fetch prints provider-install failures to stderr, and it gives no sign when it is interrupted or cancelled after an error. A server expiration that gets replaced is not reported either. Each of these should produce a log line with the relevant values, and no behaviour should change.

This class is a single callback object that does several unrelated jobs, chosen by the casts in each interface method and by `kind`. Because one object serves so many paths, a problem in any of them is hard to place unless that path leaves its own trace. The only logging today is the "Fetching campaigns from service." message through `z4_2.u` and one `Log.e` for a failed package lookup when reading versionName. Everything else either stays quiet or prints to stderr.

The clearest gap is in `c`. On success it writes status -1 and the fetch time. On failure with an exception it writes status 2 for `ua.d_2` and 1 for anything else. When `completedFetchTask.l()` returns null, nothing happens at all. The existing comment says so, but nobody reading the log would ever learn that a failed fetch left the metadata as it was. Take a task that fails and reports a null exception: today no preference changes and nothing is logged. With this change, a warning says the task failed without an exception and the metadata was left unchanged. In the two exception branches I log a warning that names the exception class and the status about to be written, and I pass the exception so its stack is kept. The success branch gets a debug line with the recorded fetch time in milliseconds. For a Date of 1,700,000,000,000 ms the line reads "recorded status -1 and fetch time 1700000000000 ms".

I put these calls outside the `synchronized (metadata.b)` blocks. Logging does not need the lock, and keeping it outside means the critical section stays the same size as it is now. The failure warnings go just before the lock is taken, and the success line goes just after it is released. Neither placement changes what is written or in what order.

These are not Firebase-internal or FIAM messages, so I need a tag for them. I add a private static tag constant next to the fields with the value "ConfigTask". That is under the 23-character limit `Log.isLoggable` enforces on older API levels. It is private, so no other code depends on it, and it does not touch `target`, `argument` or `kind`. The campaign fetch already uses "FIAM.Headless" for its versionName error, and I keep that tag for all new lines inside `fetchCampaigns` so messages from one operation stay under one tag.

In `k`, data that arrives before `this_.dispatched.get()` turns true is dropped on purpose, and that behaviour stays. What is missing is any way to see it happen. I add an `else` branch that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the value's class name instead of the value itself, because the value could be large or hold user content. A null value is reported as "null". When the flag is already set, `observer.k(data)` runs exactly as before and nothing is logged.

In the `kind == 2` branch of `run`, the message goes to the metrics logger's executor only when `message.b.a` is false, and the registered listeners are notified either way. The skip is silent today. I add a guarded debug line for the skipped case and another that gives the number of listeners about to be scheduled, taken from `listenerCollection.size()`. Reading the size of the values view does not change iteration. The `requireNonNull` on the logger still runs first, so a null logger still fails before anything is logged or queued. The comment about when the executor is used stays accurate.

The provider-install step in `fetchCampaigns` catches `g_2` and `a6.h_2` and calls `printStackTrace`. On Android that output goes to stderr, which is easy to lose and carries no tag. I replace both calls with `Log.w("FIAM.Headless", ..., e)`. The exceptions are still swallowed and the fetch still goes on. The comment above the try says the exceptions are "printed and swallowed", so I reword it to "logged as warnings and swallowed" to keep it true. I keep two separate catch clauses instead of merging them into a multi-catch. The messages differ only slightly, but keeping the clauses matches how the file is written and avoids any question about how the two types relate.

The blocking drain loop keeps going after `InterruptedException`. It sets `interrupted`, cancels the call with "Thread interrupted", and restores the interrupt in `finally`. None of this shows up in the log. I add a warning on the first interrupt only, checking `!interrupted` before the flag is set. If the thread is interrupted again while the future finishes, the log records the event once instead of once per loop pass. The cancel call and the flag assignment stay as they are.

Both failure catches, `RuntimeException` and `Error`, hand the throwable to `td.c_2.a(call, e)`. That call probably cancels and rethrows, which is why `throw null` follows it. I log an error with the throwable before that call in each clause. Logging first matters: if the rethrow happens inside `td.c_2.a`, a log line placed after it would never run. The rethrow path, the `throw null` and the `finally` block are untouched.

The last gap is the expiration clamp. When the server's `response.z()` is less than one minute or more than three days from now, the code quietly swaps in now plus one day. Take now at 1,000,000 ms and a server expiration of 1,030,000. That is under the 1,060,000 minimum, so today the response comes back with 87,400,000 and nothing says why, assuming the clock still reads 1,000,000 when the fallback is computed. With the change, a warning names the rejected 1,030,000 and the substituted 87,400,000. I emit it after `fallbackExpiration` is computed, so it shows the value actually used. `expiresAt` then holds the last value read from `response.z()`, whichever bound failed. An expiration of 2,000,000 with the same clock falls inside both inclusive bounds, returns early, and logs nothing. The common path stays quiet.

I considered logging the whole request or response, or the installation id and auth token, for fuller diagnostics. I reject that. The token is a credential and the installation id identifies a device, so neither belongs in logs. The new messages carry only exception classes, statuses, counts and timestamps. For a different reason `handleTrigger` and `appendEntry` get no logging: they only build chains, and nothing in them fails silently.

I use `Log.w` and `Log.e` for warnings and errors without a guard, since those are meant to be seen and each happens at most once per event. The purely informational debug lines sit behind `Log.isLoggable`, so the string concatenation costs nothing when debug logging is off. No stored key, status value, return value or exception type changes. Callers of `c`, `d`, `g`, `k` and `run` get the same results.

A test should pin down five things, using Robolectric's shadow log or a similar hook. A failed task with a null exception writes neither preference key and produces one warning under the new tag. A `ua.d_2` failure still stores status 2 and logs the class name. `k` called before the first set drops the value, never calls the observer, and logs at debug level. An expiration just outside the window is replaced by now plus one day and the warning contains both values. An expiration inside the window returns the original response with no warning. A test for the drain loop should check that two interrupts produce a single warning and that the thread's interrupt flag is set once `fetchCampaigns` returns or throws.

@@ -71,6 +71,9 @@
      * branch.
      */
     public final int kind;
+
+    /** Log tag for the paths in this class that are not part of the campaign fetch. */
+    private static final String TAG = "ConfigTask";
 
     public ConfigTask(final Object target, final Object argument, final int kind) {
         this.kind = kind;
@@ -98,24 +101,34 @@
                 metadata.a.edit().putInt("last_fetch_status", -1)
                         .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetch succeeded; recorded status -1 and fetch time "
+                        + fetchTime.getTime() + " ms");
+            }
         } else {
             Exception error = completedFetchTask.l();
             // A failed task with no exception leaves both keys untouched, and no failure updates
-            // the stored fetch time.
+            // the stored fetch time. That case is still logged so the missing update can be traced.
             if (error != null) {
                 // An exception of type ua.d_2 is recorded as status 2, and any other exception as
-                // status 1.
+                // status 1. Logging happens outside the lock so the critical section stays short.
                 if (error instanceof ua.d_2) {
+                    Log.w(TAG, "Fetch failed with " + error.getClass().getName()
+                            + "; recording status 2", error);
                     com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                     synchronized (metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", 2).apply();
                     }
                 } else {
+                    Log.w(TAG, "Fetch failed with " + error.getClass().getName()
+                            + "; recording status 1", error);
                     com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                     synchronized (metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", 1).apply();
                     }
                 }
+            } else {
+                Log.w(TAG, "Fetch task failed without an exception; fetch metadata left unchanged");
             }
         }
         return completedFetchTask;
@@ -157,6 +170,10 @@
         // not queued.
         if (this_.dispatched.get()) {
             observer.k(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged; the value itself may be large or hold user content.
+            Log.d(TAG, "Dropping value delivered before the first setValue: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -175,10 +192,15 @@
                 // The registered listeners below are notified in either case.
                 if (!message.b.a) {
                     metricsLogger.c.h().g(new o5.b_2(metricsLogger, message, listener, 1));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping metrics logger for message; notifying listeners only");
                 }
 
                 Collection<ga.l_2.c_2> listenerCollection =
                         metricsLogger.f.c.values();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling " + listenerCollection.size() + " registered listener(s)");
+                }
                 for (ga.l_2.c_2 registeredListener : listenerCollection) {
                     ThreadPoolExecutor threadPoolExecutor = ga.l_2.f;
                     Objects.requireNonNull(registeredListener);
@@ -257,14 +279,14 @@
         ga.c_2 apiClient = manager.e;
         z4_2.u("Fetching campaigns from service.");
         j0_2 providerInstaller = apiClient.e;
-        // The two exception types z6.a_2.a can throw are printed and swallowed, so the fetch
-        // carries on even when this step fails.
+        // The two exception types z6.a_2.a can throw are logged as warnings and swallowed, so the
+        // fetch carries on even when this step fails.
         try {
             z6.a_2.a(providerInstaller.a);
         } catch (g_2 e) {
-            e.printStackTrace();
+            Log.w("FIAM.Headless", "Provider install failed; continuing campaign fetch", e);
         } catch (a6.h_2 e) {
-            e.printStackTrace();
+            Log.w("FIAM.Headless", "Provider install unavailable; continuing campaign fetch", e);
         }
         s_2 grpcClient = apiClient.a.get();
 
@@ -382,16 +404,24 @@
                 try {
                     executor.a();
                 } catch (InterruptedException e) {
+                    // Only the first interrupt is logged; later ones repeat the same cancellation.
+                    if (!interrupted) {
+                        Log.w("FIAM.Headless",
+                                "Interrupted while fetching campaigns; cancelling the call", e);
+                    }
                     interrupted = true;
                     call.a("Thread interrupted", e);
                 }
             }
             result = td.c_2.c(responseFuture);
         } catch (RuntimeException e) {
+            // Logged before the call is cancelled, since td.c_2.a rethrows.
+            Log.e("FIAM.Headless", "Campaign fetch failed; cancelling the call", e);
             // cancels the call and rethrows
             td.c_2.a(call, e);
             throw null;
         } catch (Error e) {
+            Log.e("FIAM.Headless", "Campaign fetch failed with an error; cancelling the call", e);
             // cancels the call and rethrows
             td.c_2.a(call, e);
             throw null;
@@ -422,6 +452,9 @@
         w_2.a_2 responseBuilder = (fb.e_2.b_2) response.c();
         now = apiClient.d.a();
         long fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + now;
+        Log.w("FIAM.Headless", "Campaign expiration " + expiresAt
+                + " ms is not between one minute and three days from now; using "
+                + fallbackExpiration + " ms instead");
         responseBuilder.o();
         fb.e_2.x((fb.e_2) responseBuilder.l, fallbackExpiration);
         return (fb.e_2) responseBuilder.m();
